When a maker style is read from JSON, the id and thumb values go through the same extraction steps written out twice, and the content handling tests for a missing member twice. Tidy this so each rule is stated once and a future change to it cannot reach one field and miss another. Every input must give the same result or failure as today.

The reading code fetches id with getAsJsonPrimitive, checks it for null, then calls getAsString and hands the result to the setter. It does the same again for thumb, with only the member name and setter differing. The rule that a number is kept in its string form sits in a comment above id, although it holds equally for thumb because both use getAsString. For content, both branches of the if repeat content != null before asking what sort of element it is.

I want the step from member to string in one private helper, readString, which returns null when the member is missing. The two null checks around the setters remain, and that is deliberate: a missing member must leave whatever default MakerStyleEntity starts with, so the setter must not run at all. Passing the current getter value as a fallback would be shorter, but it would call the setter for absent members and lean on how the entity's getters behave before anything is set. Passing the setter in as a callback would drop the checks too, but that is more machinery than two fields deserve.

For content, one outer null check with the object and primitive cases inside says the same thing more plainly. I considered a helper that returns a Material, or null for nothing usable, and rejected it. A content string that is empty makes Gson return null, and today that null is passed to setContent. If null also meant "nothing to set", that case would silently become "keep the default". Keeping the setContent calls inside their own branches avoids the confusion. The object form must also keep going through the calling context, while the string form keeps going through parseMaterial and its own Gson, so those two decoders should not be merged.

Take {"id":7,"content":"{}"}. Under the present lines the id becomes "7", setThumb is never called, and content is decoded by parseMaterial from the text {}. With the helper, readString gives "7" for id and null for thumb, so the setters see exactly the same calls, and content still lands in the primitive case. Now take {"id":"a","thumb":null}. An explicit JSON null is an element, not a missing member, so getAsJsonPrimitive fails with a ClassCastException today. The helper makes the same call and fails in the same way. Whether that input deserves gentler treatment is a separate question, and I leave it alone.

The adapter is registered for MakerStyleEntity in the style list repository, so stored or fetched styles probably pass through here and the results must not shift. Nothing public changes. Tests should pin down a numeric id, a numeric thumb, each member missing, an explicit null thumb, and content given as an object, as a JSON string and as an empty string. They should also cover content that is an array or a JSON null, which matches neither case before or after and leaves the entity's content untouched.

@@ -30,6 +30,15 @@
         return gson.fromJson(materialJson, Material.class);
     }
 
+    /**
+     * Returns the named member as a string, or null when it is missing. A number is returned in
+     * its string form.
+     */
+    private String readString(JsonObject jsonObject, String memberName) {
+        JsonPrimitive value = jsonObject.getAsJsonPrimitive(memberName);
+        return value != null ? value.getAsString() : null;
+    }
+
     @Override
     public JsonElement serialize(MakerStyleEntity src, Type typeOfSrc, JsonSerializationContext context) {
         return serializeEntity(src, typeOfSrc, context);
@@ -40,23 +49,24 @@
         // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
         MakerStyleEntity style = new MakerStyleEntity();
-        // A missing id or thumb leaves the entity's default value; a numeric id is stored as its
-        // string form.
-        JsonPrimitive id = jsonObject.getAsJsonPrimitive("id");
+        // A missing id or thumb leaves the entity's default value.
+        String id = readString(jsonObject, "id");
         if (id != null) {
-            style.setId(id.getAsString());
+            style.setId(id);
         }
-        JsonPrimitive thumb = jsonObject.getAsJsonPrimitive("thumb");
+        String thumb = readString(jsonObject, "thumb");
         if (thumb != null) {
-            style.setThumb(thumb.getAsString());
+            style.setThumb(thumb);
         }
 
         // content may be an embedded object or a JSON string
         JsonElement content = jsonObject.get("content");
-        if (content != null && content.isJsonObject()) {
-            style.setContent(context.deserialize(content, Material.class));
-        } else if (content != null && content.isJsonPrimitive()) {
-            style.setContent(parseMaterial(content.getAsString()));
+        if (content != null) {
+            if (content.isJsonObject()) {
+                style.setContent(context.deserialize(content, Material.class));
+            } else if (content.isJsonPrimitive()) {
+                style.setContent(parseMaterial(content.getAsString()));
+            }
         }
         return style;
     }
